Reviewing tracked changes with a hardware keyboard is barely possible on the change panel. From the panel, only Down and Right do anything: they jump to the apply button, and from there the keys get no help.

While the tracked-change panel is showing, Page Down and Page Up should step to the next and previous change. Ctrl+Enter should accept the current change, and Ctrl+Delete or Ctrl+Backspace reject it, once per press. This should work from the panel and its buttons. On a button, Left and Right should walk the row, stopping at its ends, and Up should return to the panel.

The keyboard support in onBTKey is a doorway with nothing behind it. It ignores everything except ACTION_DOWN, returns false for a null view, and then looks at one view only, the one whose id is text_content_view. There it tests for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT and, if the apply button is shown, moves focus to it. No other key code has a meaning of its own.

The constructor's comment explains the rest of the gap: the key listener is set on the panel so that onBTKey receives its keys. Nothing says the same of the buttons, and setupButtons looks them up without giving them that listener. So the moment focus lands on the apply button, this class stops taking part. What an arrow does next is left to the platform's focus search, which picks whatever focusable view it finds in that direction and has no reason to stay inside the row.

Take the most common review action, going to the next change. With focus on the panel, Page Down arrives as a key-down with a non-null view and the right id, but it matches neither arrow code, so no step happens. The user has to press Right to reach apply, hope that more arrows lead to the next button, and press Enter there. Under the new code the same Page Down reaches handleReviewKey, which calls gotoNextChange and returns true.

I want two things: direct keys for the review actions, and predictable movement along the row for someone who prefers the buttons. Both belong in onBTKey, because that is already where this panel's keys are interpreted. Giving each button its own listener with its own logic would spread one decision over four places, so I set the existing keyListener on all four buttons and let onBTKey tell the views apart.

For stepping I choose Page Down and Page Up. The arrows are taken on the panel, since Down and Right already mean entering the row and that has to keep working. Plain letters would be quicker, but they invite accidents in an editor. Page keys naturally mean forward and back, and holding one to run through several changes is reasonable, so I let their repeats through.

Accepting and rejecting alter the document, so they need more care. Plain Enter on a focused button must still press that button, and plain Delete on a review panel should not silently throw away somebody's revision. I therefore require Ctrl for both and return false without it, which leaves the unmodified key to its usual handling. Numpad Enter counts as Enter, and both delete codes, KEYCODE_DEL and KEYCODE_FORWARD_DEL, count as delete.

Key repeat is the trap here. acceptCurrentChange moves on to the following change, as its name alone does not reveal but its handling of the current revision probably makes clear, so a held Ctrl+Enter would settle one change after another unread. I act only when getRepeatCount is 0, yet still consume the repeats. A press with repeat counts 0, 1 and 2 then accepts exactly one change, and the second and third events do nothing.

One leftover deserves a check on a device. If the accepted change is the last one, the panel probably hides, and a key still held at that point may repeat into whatever takes focus next. This method can no longer see those events. A normal short press is not affected, and I would rather note this than build state tracking for it now.

The panel is not exclusive to this manager; the row exists partly so that the manager can tell whether the panel is carrying its own content. Since the listener goes on the panel in the constructor, keys could arrive while something else is displayed. handleReviewKey therefore starts by asking isShown and declines every key when that is false. Without this, Page Down in unrelated panel content could move the current revision behind the user's back.

For the arrows on the row I considered a fixed sequence such as apply, delete, previous, next. That would quietly assume the layout places them in that order, and the order of the findViewById calls is no proof of it. findRowNeighbour compares window positions instead and takes the closest shown and enabled button on the requested side, so it follows the layout whatever it is. Say the buttons sit at x positions 20, 80, 140 and 200 with focus on the one at 80. Right gives distances of -60, 60 and 120 to the others, and the smallest positive one selects the button at 140. Left selects the one at 20.

At the ends there is no neighbour. From 200, Right finds only negative distances and gets null, so focus stays put, and the key is consumed anyway so that it does not escape into the document. That does not trap the user: Up asks the panel to take focus and returns the result of requestFocus, so if the panel refuses, the default search still has its turn. Down is not claimed on a button at all.

The order of the checks in onBTKey matters. Review keys are tried first for both the panel and the buttons, because they mean the same thing everywhere. Row movement comes next and applies only to a row button. The panel's own branch follows with its condition unchanged, so Down and Right there still lead to the apply button. Before setupButtons has run, rowButtons is null and isRowButton simply says no, so an early key on the panel takes the old route.

No public method changes its signature. The two editor fragments that create this manager call show, hide, isShown, setTextEnabled and onLocaleChanged on it, and none of those calls needs to change. Two things outside this code still have to be checked: that the listener obtained from the fragment forwards page and Ctrl combinations rather than filtering them, and that the popup set-up for apply and delete does not install a key listener of its own over this one. I set ours early in setupButtons so that it would not overwrite such a listener.

A test should drive onBTKey with constructed events while the row is showing. Page Down and Page Up should each request one step in the right direction; Ctrl+Enter with repeat count 0 should accept once, and with repeat count 1 return true without accepting; Enter without Ctrl should return false. It should repeat Page Down with isShown false and expect no step, and walk Right from the leftmost button past the end to confirm focus stops on the last one. The existing Down key on the panel also deserves an assertion, since it shares the method.

@@ -5,7 +5,9 @@
  * inflated once. Otherwise show goes to showChangeBubble, which acts only on tablets and places a
  * UiTraceDialog bubble near the current object's range. Each action sends an acceptance type and a
  * move direction through setRevisionState. It then either hides the UI or calls hideIfNotShown,
- * which rebinds the panel to whatever change is now current.
+ * which rebinds the panel to whatever change is now current. While the panel shows the button row,
+ * a hardware keyboard can also step through, accept and reject changes, and walk along the row
+ * with the arrow keys.
  */
 package com.privenex.document.word.functions;
 
@@ -41,7 +43,15 @@
     public ImageButton deleteButton= null;
     public ImageButton prevButton = null;
     public ImageButton nextButton = null;
+    /**
+     * Passes hardware keys to onBTKey. Shared by the panel and every button of the row.
+     */
     public View.OnKeyListener keyListener = null;
+    /**
+     * The buttons that the arrow keys can reach. Stays null until setupButtons runs. The order
+     * has no meaning, since neighbours are found by their position on screen.
+     */
+    private ImageButton[] rowButtons = null;
     /**
      * Tablet bubble. Its apply and cancel callbacks open list dialogs, and its previous and next
      * callbacks move and then redraw the bubble.
@@ -67,7 +77,8 @@
 
     /**
      * Requires the fragment to be attached to an activity that contains text_content_view. The
-     * Bluetooth key listener is set on that panel here so onBTKey receives its keys.
+     * Bluetooth key listener is set on that panel here so onBTKey receives its keys. setupButtons
+     * sets the same listener on each button of the row.
      */
     public WordTraceManager(EvBaseViewerFragment fragment) {
         this.fragment = fragment;
@@ -134,6 +145,13 @@
         this.nextButton = (ImageButton) this.buttonView.findViewById(R.id.next_btn);
         this.prevButton = (ImageButton) this.buttonView.findViewById(R.id.prev_btn);
 
+        this.rowButtons = new ImageButton[] {
+                this.applyButton, this.deleteButton, this.prevButton, this.nextButton
+        };
+        for (ImageButton button : this.rowButtons) {
+            button.setOnKeyListener(this.keyListener);
+        }
+
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +297,44 @@
     public final void gotoPrevChange() {
         TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.NONE, TraceAPI.MOVE_TYPE.PREV);
         hideIfNotShown();
+    }
+
+    /**
+     * Reviews changes from a hardware keyboard. Page down and page up step to the next and the
+     * previous change. Ctrl with enter accepts the current change, and ctrl with delete or
+     * backspace rejects it. Returns true when the key has been used.
+     */
+    private boolean handleReviewKey(int keyCode, KeyEvent event) {
+        // The panel can hold other content, whose keys must not touch the revisions.
+        if (isShown() == false) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                gotoNextChange();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                gotoPrevChange();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.isCtrlPressed() == false)
+                    return false;
+                // Repeats of a held key are consumed, so one press settles only one change.
+                if (event.getRepeatCount() == 0)
+                    acceptCurrentChange();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (event.isCtrlPressed() == false)
+                    return false;
+                if (event.getRepeatCount() == 0)
+                    rejectCurrentChange();
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -445,8 +501,8 @@
 
     @Override
     public boolean onBTKey(View view, int keyCode, KeyEvent event) {
-        // Only key-down events on the panel are handled. Down or right moves focus to the apply
-        // button if it is visible, and the key is consumed either way.
+        // Only key-down events on the panel and on the buttons of its row are handled. The review
+        // keys work on all of them.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -455,6 +511,18 @@
             return false;
         }
 
+        boolean onRowButton = isRowButton(view);
+        if (onRowButton || view.getId() == R.id.text_content_view) {
+            if (handleReviewKey(keyCode, event))
+                return true;
+        }
+
+        if (onRowButton) {
+            return moveRowFocus(view, keyCode);
+        }
+
+        // On the panel, down or right moves focus to the apply button if it is visible, and the
+        // key is consumed either way.
         if (view.getId() == R.id.text_content_view) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -467,6 +535,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns false for every view until setupButtons has run.
+     */
+    private boolean isRowButton(View view) {
+        if (this.rowButtons == null) {
+            return false;
+        }
+
+        for (ImageButton button : this.rowButtons) {
+            if (button == view)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Left and right walk along the row and are consumed at its ends too, so the focus does not
+     * leave the row sideways. Up gives the focus back to the panel.
+     */
+    private boolean moveRowFocus(View view, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                View neighbour = findRowNeighbour(view, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (neighbour != null)
+                    neighbour.requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.textContentPanel.requestFocus();
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the closest usable button on the given side by its position in the window. Returns
+     * null at the end of the row.
+     */
+    private View findRowNeighbour(View from, boolean toRight) {
+        int[] location = new int[2];
+        from.getLocationInWindow(location);
+        int fromX = location[0];
+
+        View neighbour = null;
+        int nearest = Integer.MAX_VALUE;
+        for (ImageButton button : this.rowButtons) {
+            if (button == from || button.isShown() == false || button.isEnabled() == false)
+                continue;
+
+            button.getLocationInWindow(location);
+            int distance = toRight ? location[0] - fromX : fromX - location[0];
+            if (distance > 0 && distance < nearest) {
+                nearest = distance;
+                neighbour = button;
+            }
+        }
+
+        return neighbour;
     }
 
     /**
